The rectangle image view can only get its ratio and its "follow width or follow height" choice from layout attributes when it is inflated. Code that builds the view itself, or that wants to change the shape later (for example to match the proportions of an image loaded at runtime), has no public way to do so. I'd like public ways to read and change the ratio and the matching direction, including turning the resizing off, with the view re-measuring straight away. Invalid ratios passed this way should be rejected with a clear error rather than producing absurd sizes.

Today the view holds two fields, aspectRatio and matchWidth, both package-private and without modifiers. The attribute constructors fill them from the RectangleImageview styleable, and the one-argument constructor leaves aspectRatio at -1f, which onMeasure treats as "resizing off" through the check aspectRatio != -1f. Once the view exists, nothing outside its own package can touch these values, and even code inside the package that assigns the fields directly gets no re-measure, because nothing calls requestLayout. So a view created with new RectangleImageView(context) can never be given a ratio from outside its package.

The need follows from the view's own job: it exists to impose a ratio, and the ratio is often only known at runtime. I want a getter and a setter for the ratio, and a getter and a setter for matchWidth. Each setter stores the new value and calls requestLayout, but only when the value actually changes, so repeated calls with the same value do not cause needless layout passes.

The magic -1f already acts as a sentinel in two spots, the field initializer and the onMeasure check. Exposing a setter means callers need that sentinel too, so I give it a public name, NO_RATIO, with the same value -1f, and use it in the initializer and in the onMeasure condition. Behaviour there stays exactly as it is, because the value is unchanged; it just stops being an unexplained literal. I also update the field comment to mention the constant and that the ratio can now be changed after construction, so it stays accurate.

Validation belongs in the setter. onMeasure divides by aspectRatio, so a ratio of 0 gives an infinite quotient whose int cast is Integer.MAX_VALUE, a negative ratio other than -1 gives a negative dimension, and NaN gives 0. I reject anything that is not NO_RATIO and not a finite positive number with an IllegalArgumentException naming the value. Writing the check as !(ratio > 0f && ratio < Float.POSITIVE_INFINITY) also catches NaN, since every comparison with NaN is false. I deliberately leave the attribute path alone: the constructors keep reading whatever the XML says, and tightening that would change what existing layouts do, which nobody asked for.

I considered making the fields themselves public instead, but that would bypass both the validation and the requestLayout call, which are the whole point. I also considered a convenience overload taking a width and a height, but a single float setter covers it and keeps the surface small. The two constructors' differing matchWidth defaults (false in the three-argument one, true in the two-argument one) are untouched; the setter simply lets callers override whichever default they got.

For an example, take a view inflated with ratio 2 and matchWidth true. With a measured width of 400, onMeasure currently sets the height to 200, and that is where it stays. With the new API, calling setAspectRatio(0.5f) stores 0.5, triggers a layout, and the next onMeasure gives a height of (int) (400 / 0.5) = 800. Calling setMatchWidth(false) afterwards with a measured height of 300 gives a width of (int) (300 / 0.5) = 600. Calling setAspectRatio(NO_RATIO) leaves the measured size from super.onMeasure untouched, just as a view from the one-argument constructor behaves today. Calling setAspectRatio(0f) throws instead of producing a height of Integer.MAX_VALUE.

A test should pin down that each getter returns what its setter stored, that setting a different value requests a layout while setting the same value does not, that NO_RATIO is accepted and disables the resizing, that 0, negative values other than -1, NaN and infinity are rejected, and that the measured size after a change follows the examples above, including the truncation by the int cast.

@@ -15,10 +15,16 @@
 public class RectangleImageView extends ImageView {
 
     /**
-     * -1 turns the resizing off; only the one-argument constructor keeps it, because the attribute
-     * constructors default the ratio to 1.0.
+     * Ratio value that turns the resizing off; can be passed to {@link #setAspectRatio(float)}.
      */
-    float aspectRatio = -1f;
+    public static final float NO_RATIO = -1f;
+
+    /**
+     * {@link #NO_RATIO} (-1) turns the resizing off; only the one-argument constructor keeps it,
+     * because the attribute constructors default the ratio to 1.0. It can be changed later with
+     * {@link #setAspectRatio(float)}.
+     */
+    float aspectRatio = NO_RATIO;
     boolean matchWidth = true;
 
     public RectangleImageView(Context context) {
@@ -46,13 +52,41 @@
         sAtr.recycle();
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width to height ratio applied after measuring, or {@link #NO_RATIO} to keep the
+     * normal measuring. Any other value must be a finite positive number.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio != NO_RATIO && !(ratio > 0f && ratio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("ratio must be positive or NO_RATIO: " + ratio);
+        }
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public boolean isMatchWidth() {
+        return matchWidth;
+    }
+
+    public void setMatchWidth(boolean matchWidth) {
+        if (this.matchWidth != matchWidth) {
+            this.matchWidth = matchWidth;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example with ratio 2: a measured width of 400 gives a height of 200; with matchWidth
         // false a height of 300 gives a width of 150. The cast truncates any fraction.
-        if (aspectRatio != -1f) {
+        if (aspectRatio != NO_RATIO) {
             if (matchWidth) {
                 int width = getMeasuredWidth();
                 setMeasuredDimension(width, (int) (width / aspectRatio));
